The upcoming activities screen puts every activity's items under its countdown row in one flat list, and all of it is always shown. Reaching a later activity means scrolling past every item of the earlier ones. Let the user tap a countdown row to fold that activity's items away, and tap it again to bring them back. A folded activity should say how many items it is holding back, so it does not look empty. Pulling to refresh must keep folded activities folded. Everything starts unfolded, and taps on item rows must behave as they do now.

The success callback builds one flat dataList. For each activity it adds a synthetic countdown row and then, unconditionally, every entry of that activity's getList(). The existing comment gives the arithmetic: activities with 3 and 2 items become 7 rows. With those numbers the second countdown row sits at index 4, behind the whole of the first activity. There is no paging, so the distance to a later activity grows with everything placed before it.

The countdown row is the natural handle for this. It already marks where an activity begins, and it stays useful when the items are gone, because it still carries the start and end times. What is missing is any memory of which activity a countdown row belongs to. Once the loop ends, the grouping in the response is lost and only the flat list remains, so nothing could put the items back later.

I therefore keep three small pieces of state beside dataList. headerKeys maps each countdown row object to an activity key, activityItems maps that key to the activity's items, and foldedKeys holds the keys that are folded at the moment. headerKeys is an IdentityHashMap because the lookup concerns that very row object, and I do not want to depend on how the bean defines equality.

The key has to survive a refresh, since each response produces new objects. Position in the response is a poor choice: when the first activity drops out, every fold would slide onto its neighbour. The start and end times are already read from each activity here, so I join them. Two activities may share both times, and then tapping one must not fold the other, so a repeated key gets an extra "~". A window of 10:00 to 12:00 that occurs twice gives "10:00~12:00" and "10:00~12:00~". Such twins are told apart only by their order, which I accept.

For the toggle I change dataList in place and do not rebuild it from the response. The items of an unfolded activity always sit directly after its countdown row, so folding clears the range that starts one past the header and is as long as the item list, and unfolding inserts the same list at that point. The alternative is to pull the whole loop into a method and run it for each tap. That would also work, but it moves a good deal of code for no gain, and it would create new countdown row objects every time.

With the 3 and 2 example, tapping the first countdown row calls toggleFold with position 0. Indexes 1 to 3 are cleared, dataList goes from 7 rows to 4, and the second countdown row moves from index 4 to index 1. Tapping the first row again finds its key in foldedKeys, removes it and inserts the 3 items at index 1, which restores the 7 rows in their former order. Under the present code there is only the 7-row form.

A refresh with the same two activities while the first is folded goes through the loop, finds the first key in foldedKeys, adds only its countdown row, and again ends with 4 rows. After the loop, foldedKeys is reduced to the keys that are still present, so an activity that has left the response does not leave a fold behind. An empty response clears all three structures along with dataList. The error path does not touch the rows, so it needs no change.

The tap itself could be handled in the adapter, but that means a new callback there and knowledge of folding in a class whose job is to draw rows. RecyclerView already offers item touch listeners, so I pair one with a GestureDetector inside initView. The detector reports a tap as consumed only when the row under the finger has a key in headerKeys. On an item row it returns false, and the touch carries on to whatever listeners the row has. Scrolling is unaffected as well, because the simple gesture listener returns false for everything I do not override.

One consequence is worth stating. When a countdown row is tapped, the listener takes over the final touch event, so any click handler the adapter may have on that row no longer fires for a finger tap. A commodity click would make little sense on a synthetic row, so this is probably an improvement, but it still has to be checked that the countdown layout holds no button of its own.

Very quick taps behave sensibly too. The detector treats a second tap within the double-tap window as part of a double tap and does not report it as another single tap, so a nervous double tap folds once and does not flicker back. A long press is not a single tap either, so it does nothing to the fold.

A folded countdown row with nothing under it would look exactly like an activity without items, so there has to be a hint. The fragment does not own the row layout, and drawing over the row could cover the countdown. An ItemDecoration avoids both: it reserves a 28dp strip below a folded countdown row and writes "已收起3件商品" there for the first example activity. Every other row gets a zero offset, so an unfolded list keeps its present spacing. The strip lies outside the row's bounds, so the tap target remains the countdown row itself.

Both the touch listener and the decoration go through headerKey, which turns a child view into an adapter position and then into a row of dataList. This relies on adapter positions matching dataList indexes, which is probably so since the adapter is handed that very list, but it should be confirmed. Right after notifyDataSetChanged a view has no valid position until the next layout; headerKey returns null in that moment, so neither a tap nor the drawing can act on a stale index. The same range check covers a position beyond the end of the list.

The folds live in the fragment object and are not written to saved state. They outlast a refresh, and also a new view for the same fragment, but a recreated fragment starts with everything open. That matches the starting state I want, and a fold is too slight a choice to justify more. An activity with an empty item list can also be folded; its strip then reads 0, which is true, so I add no special case.

A test should load two activities with 3 and 2 items and check for 7 rows before any touch, which also protects SeckillTest, since it takes this fragment's RecyclerView. It should then tap the first countdown row and expect 4 rows, deliver the same response again and still expect 4, and tap once more to get the 7 rows in the original order. Two further cases matter: activities with identical times must fold independently, and an activity that goes missing from one response and returns in a later one must come back unfolded.

@@ -2,17 +2,23 @@
  * Shows upcoming activities as one flat list in which each activity's countdown header row is
  * followed by that activity's items. initView wires pull-to-refresh and the adapter, then calls
  * GuanZhuList. GuanZhuList requests every activity at once, with no paging, and rebuilds dataList
- * from scratch on each successful response. Each callback stops the refresh spinner.
+ * from scratch on each successful response. Each callback stops the refresh spinner. A tap on a
+ * countdown row folds its activity down to that one row, and another tap opens it again.
  */
 package com.obdavex.mingxintang.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,15 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SeckillTowFragment extends BaseFragment {
 
     /**
      * Mixes synthetic header rows, marked with countDown set to true, and real commodity rows from
-     * the response, in display order.
+     * the response, in display order. The items of a folded activity are left out.
      */
     private List<SeckillTwoBean.DataBean.ListBean> dataList = new ArrayList<>();
+    /** Key of the activity behind each countdown row; commodity rows have no entry. */
+    private Map<SeckillTwoBean.DataBean.ListBean, String> headerKeys = new IdentityHashMap<>();
+    /** Items of each activity by key, kept so that a folded activity can be opened again. */
+    private Map<String, List<SeckillTwoBean.DataBean.ListBean>> activityItems = new HashMap<>();
+    /** Keys of the folded activities; a refresh keeps those that are still in the response. */
+    private Set<String> foldedKeys = new HashSet<>();
     private SeckillListTwoAdapter adapter;
     RecyclerView rvData;
     SwipeRefreshLayout swipe;
@@ -56,7 +72,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // There is no paging state, so a refresh simply refetches the whole list.
+                // There is no paging state, so a refresh simply refetches the whole list. Folded
+                // activities stay folded.
                 GuanZhuList();
             }
         });
@@ -92,7 +109,78 @@
         });
         rvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(adapter);
+        // Only taps on countdown rows are consumed; all other touches go on to the rows.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rvData.findChildViewUnder(e.getX(), e.getY());
+                String key = row == null ? null : headerKey(row);
+                if (key == null) {
+                    return false;
+                }
+                toggleFold(key, rvData.getChildAdapterPosition(row));
+                return true;
+            }
+        });
+        rvData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+        rvData.addItemDecoration(new FoldedHintDecoration());
         GuanZhuList();
+    }
+
+    /**
+     * Returns the activity key of a countdown row, or null for any other row.
+     */
+    private String headerKey(View row) {
+        int position = rvData.getChildAdapterPosition(row);
+        return position < 0 || position >= dataList.size() ? null : headerKeys.get(dataList.get(position));
+    }
+
+    /**
+     * Takes the activity's items out of dataList, or puts them back, right after the countdown row
+     * at the given position.
+     */
+    private void toggleFold(String key, int position) {
+        List<SeckillTwoBean.DataBean.ListBean> items = activityItems.get(key);
+        if (foldedKeys.remove(key)) {
+            dataList.addAll(position + 1, items);
+        } else {
+            foldedKeys.add(key);
+            dataList.subList(position + 1, position + 1 + items.size()).clear();
+        }
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a strip below each folded countdown row and writes the number of hidden items in it.
+     */
+    private class FoldedHintDecoration extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, foldedKeys.contains(headerKey(view)) ? (int) (28 * density) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * density);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String key = headerKey(child);
+                if (foldedKeys.contains(key)) {
+                    c.drawText("已收起" + activityItems.get(key).size() + "件商品", parent.getWidth() / 2f, child.getBottom() + 18 * density, paint);
+                }
+            }
+        }
     }
 
     /**
@@ -107,11 +195,14 @@
                 swipe.setRefreshing(false);
                 SeckillTwoBean bean = new Gson().fromJson(msg, SeckillTwoBean.class);
                 // Any non-empty response rebuilds the list from scratch. For example, two
-                // activities with 3 and 2 items produce 2 header rows plus 5 items, 7 rows in all.
+                // activities with 3 and 2 items produce 2 header rows plus 5 items, 7 rows in all,
+                // or 4 rows while the first activity is folded.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     dataList.clear();
+                    headerKeys.clear();
+                    activityItems.clear();
                     for (int i = 0; i < bean.getData().size(); i++) {
-                        // countdown header row for each activity, followed by its items
+                        // countdown header row for each activity, followed by its items unless folded
                         SeckillTwoBean.DataBean.ListBean bean1=new SeckillTwoBean.DataBean.ListBean();
                         // Copies only the activity's start and end times into the header row,
                         // which is all the countdown row needs; activityType "0" is set alongside
@@ -120,15 +211,28 @@
                         bean1.setActivityStartTime(bean.getData().get(i).getActivityStartTime());
                         bean1.setCountDown(true);
                         bean1.setActivityType("0");
+                        String key = bean.getData().get(i).getActivityStartTime() + "~" + bean.getData().get(i).getActivityEndTime();
+                        // Activities that share both times are told apart by their order.
+                        while (activityItems.containsKey(key)) {
+                            key += "~";
+                        }
+                        headerKeys.put(bean1, key);
+                        activityItems.put(key, bean.getData().get(i).getList());
                         dataList.add(bean1);
-                        dataList.addAll(bean.getData().get(i).getList());
+                        if (!foldedKeys.contains(key)) {
+                            dataList.addAll(bean.getData().get(i).getList());
+                        }
                     }
+                    foldedKeys.retainAll(activityItems.keySet());
 
                     adapter.setData(dataList);
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty or missing data list clears the screen instead of keeping stale
-                    // activities.
+                    // activities, and forgets which of them were folded.
+                    headerKeys.clear();
+                    activityItems.clear();
+                    foldedKeys.clear();
                     dataList.clear();
                     adapter.setData(dataList);
                     adapter.notifyDataSetChanged();
